The bridge query test creates two tasks but only ever asks about the first one created. The search, the relations check and the task URL round trip all concern that task, so a connector that always answered with the first task in the store, or never returned more than one result, would still pass. The test should also find the second task by its own text, expect both tasks when the text fits both, and hold relations and URLs to the same standard for each. All present checks must stay. Only the test changes.

The test sets out to show that a saved search hands back exactly the matching task. It creates "queried task", keeps the returned id in taskId, then creates "another task" and throws that id away. The only search uses the text "queried", and every later assertion is about taskId or found. The comment beside the second creation says a single result would prove nothing with only one task in the store. That is right, but the second task alone does not close the gap.

The flaw is that the matching task is also the first one created. Being the match and being first in the store are therefore the same thing here, and the assertions cannot separate them. They rule out a query that returns everything, because the size would be two. They do not rule out one that ignores the text and stops after the first artifact.

Suppose the store assigns the ids "1" and "2". A broken connector that ignores the text and returns only the first artifact gives a list holding "1" for the text "queried". Today the size is 1, the id equals taskId and the summary is "queried task", so all three assertions pass. If the test also searches for "another", the same connector again returns "1", while the expected id is "2", and the test fails where it should. A correct connector returns "2" with the summary "another task" and passes.

A second kind of fault survives even those two searches: a query that filters properly but never reports more than one hit. Each of the two texts has one match, so such a limit never shows. Both summaries contain the word "task", so a search for that text should bring back both. With the same example ids, a capped query yields only one of "1" and "2", and one of the two presence checks fails.

I considered simply swapping the order in which the tasks are created, so that the match comes second. That catches the first-artifact fault but lets through its mirror image, a connector that always returns the most recent task. Asking for each task in turn settles both, and it leaves the existing "queried" expectations exactly as they are.

Three searches need the same preparation: fetch the service, take the ALL definition, set the text, write it into a RepositoryQuery, run it and collect. Repeating that block would bury the expectations, so I want a private search method taking the text, next to create. The body can remain what it is now, apart from the fixed "queried" becoming the parameter. Each call fetches a definition and builds its own query and list, so results from one search do not pile up in another. The assertion that the status is OK sits inside it and thus applies to all three searches instead of one.

For the wide search I check only that both ids are present, not that the list has exactly two entries. The word "task" is ordinary enough that other tests could well use it in a summary, and whether the fixture starts each test with an empty store still has to be checked. Order is not something this test promises either. For "queried" and "another" I do insist on a size of 1, as the present assertion does for "queried"; if the store turns out to be shared, the "another" search has the same exposure as that one.

All of this relies on the two ids being different. If the store handed out the same id twice, comparing against the second id would show nothing about which task came back. A single assertion right after the two creations states that condition and makes such a failure easy to read, instead of letting it surface later as a puzzling search result.

The same blind spot affects the last two parts. Relations are asked for found.get(0) only, and the URL is built from taskId only. A decoder that always answered "1" would satisfy the current round trip if that is the first id. Running the round trip for both ids removes that possibility, since "2" must come back as "2". The repository URL is compared in each round as well, because a longer or different id should not disturb the other half of the address. Relations for the second task must be empty too, given that the test connector's artifacts have no parent or child links.

Everything still belongs in the one test method, because the later checks use the tasks the searches return. Its name and description remain accurate. The opening comment needs a small adjustment, since it speaks of one matching task and should now mention both tasks and the search that fits both. The remark about "queried" matching only the first summary belongs with the call that passes that text, so it moves there. No production code is involved: a correct connector should satisfy the stricter test as it stands, and if it does not, that is a real finding.

@@ -2,12 +2,14 @@
  * Exercises the bridge connector's query path from start to finish. Tasks are created through the
  * task data handler, and a search definition from the artifact service is serialized into a Mylyn
  * RepositoryQuery. performQuery must then hand back exactly the matching task through the
- * collector. Finally, task relations must come back empty, and a task URL built by the connector
- * must give back the same task id and repository URL.
+ * collector, whichever of two tasks the search text fits, and both tasks when it fits both.
+ * Finally, for each task, the relations must come back empty, and a task URL built by the
+ * connector must give back the same task id and repository URL.
  */
 package com.selvovo.internal.artifacts.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selvovo.artifacts.ArtifactService;
@@ -46,22 +48,16 @@
 		return handler.postTaskData(repository, data, null, monitor).getTaskId();
 	}
 
-	/** Job: run a query from a saved search definition; task relations; task URLs. */
-	@Test
-	public void queryRelationsAndUrls() throws Exception {
-		BridgeRepositoryConnector connector = BridgeFixture.connector();
-		TaskRepository repository = BridgeFixture.repository("tester");
-		String taskId = create(connector, repository, "queried task");
-		// A second, non-matching task shows that the text filter is applied. With only one task, a
-		// single result would prove nothing.
-		create(connector, repository, "another task");
-
+	/**
+	 * Saves a search for the given text as a Mylyn query, runs it through the connector and returns
+	 * the tasks handed to the collector.
+	 */
+	private List<TaskData> search(BridgeRepositoryConnector connector, TaskRepository repository, String text)
+			throws Exception {
 		ArtifactService service = connector.getArtifactConnector().getArtifactService(
 				connector.toArtifactRepository(repository));
 		SearchDefinition definition = service.getSearchDefinition(MemoryConnector.ALL);
-		// The text "queried" matches the first summary, "queried task", but not "another task", so
-		// exactly one result is expected.
-		definition.setAttribute(MemoryConnector.SearchFields.TEXT, "queried");
+		definition.setAttribute(MemoryConnector.SearchFields.TEXT, text);
 		RepositoryQuery query = new RepositoryQuery(MemoryConnector.KIND, "saved");
 		// The search reaches performQuery only through this query object, so the definition has to
 		// be written into it first.
@@ -76,17 +72,51 @@
 				found.add(taskData);
 			}
 		}, null, monitor).isOK());
+		return found;
+	}
+
+	/** Job: run a query from a saved search definition; task relations; task URLs. */
+	@Test
+	public void queryRelationsAndUrls() throws Exception {
+		BridgeRepositoryConnector connector = BridgeFixture.connector();
+		TaskRepository repository = BridgeFixture.repository("tester");
+		String taskId = create(connector, repository, "queried task");
+		// With two tasks, each found by its own text, a query that ignores the text and always
+		// answers with the same task cannot pass.
+		String otherId = create(connector, repository, "another task");
+		assertFalse(taskId.equals(otherId));
+
+		// The text "queried" matches the first summary, "queried task", but not "another task", so
+		// exactly one result is expected.
+		List<TaskData> found = search(connector, repository, "queried");
 		assertEquals(1, found.size());
 		assertEquals(taskId, found.get(0).getTaskId());
 		assertEquals("queried task", found.get(0).getRoot().getAttribute("summary").getValue());
 
+		List<TaskData> foundOther = search(connector, repository, "another");
+		assertEquals(1, foundOther.size());
+		assertEquals(otherId, foundOther.get(0).getTaskId());
+		assertEquals("another task", foundOther.get(0).getRoot().getAttribute("summary").getValue());
+
+		// Both summaries contain "task", so a query that stops after one result fails here. Only
+		// the presence of the two ids matters, not their order.
+		List<String> ids = new ArrayList<String>();
+		for (TaskData taskData : search(connector, repository, "task")) {
+			ids.add(taskData.getTaskId());
+		}
+		assertTrue(ids.contains(taskId));
+		assertTrue(ids.contains(otherId));
+
 		// the test connector's artifacts have no parent or child links
 		assertTrue(connector.getTaskRelations(found.get(0)).isEmpty());
+		assertTrue(connector.getTaskRelations(foundOther.get(0)).isEmpty());
 
 		// Round trip: the URL built from the repository URL and the id must decode back to both
 		// parts.
-		String url = connector.getTaskUrl(repository.getRepositoryUrl(), taskId);
-		assertEquals(taskId, connector.getTaskIdFromTaskUrl(url));
-		assertEquals(repository.getRepositoryUrl(), connector.getRepositoryUrlFromTaskUrl(url));
+		for (String id : new String[] { taskId, otherId }) {
+			String url = connector.getTaskUrl(repository.getRepositoryUrl(), id);
+			assertEquals(id, connector.getTaskIdFromTaskUrl(url));
+			assertEquals(repository.getRepositoryUrl(), connector.getRepositoryUrlFromTaskUrl(url));
+		}
 	}
 }
